Callers of the stream locator can only get an already opened stream back, and never learn where the resource was found. Code that loads a configuration or mapping file cannot report that file's location, resolve neighbouring files next to it, or pass it to an API that wants a URL. We want a counterpart to `findStream` that returns the URL of the same resource `findStream` would open. It should use the same search order, context handling and `context://` prefix. It should return nothing when the resource has no URL, for example when it comes from a naming context or is already a stream.

Today `findStream` resolves a resource in a fixed order and hands back an open `InputStream`. It first tries the naming context through `lookupInNamingContext`. If the context is not a `Context`, `IContextual` or `IContextProvider`, it then tries the class loader, the file system and finally a URL. Each step runs only while the earlier ones have returned null. A string starting with `context://` is split first into a context name and a path. Every answer is a stream, so the knowledge of where the stream came from is thrown away inside the lookup methods. The class loader lookup only asked for a stream, but the file lookup had a `File`, and the URL lookup had the `URL` itself.

That is the gap. Callers load `config/log4j.xml`, macro files, codec files and property maps through this class. None of them can say where the file was found, and none can resolve a file relative to it. Nothing in the class can answer "where is it" without opening the resource.

The obvious shortcut is to let callers build a `URL` themselves from the resource name. That would skip the whole point of the class: the context path, the class loader of the context object, the package-relative fallback and the context-relative URL. Each caller would reproduce part of the order and get it slightly wrong. So I add a public `findURL(Object)` and `findURL(Object, Object)` that walk the same sources in the same order as `findStream` and return the `URL` of the first hit.

To keep the two walks from drifting apart, I pull the shared decisions out into small helpers that both entry points use. `splitContextResource` holds the `context://` parsing, and `searchesBeyondNamingContext` holds the check on whether to go past the naming context. The parsing keeps its exact arithmetic. It takes `CONTEXT_PROTOCOL.length()`, finds the next slash from there, and takes the two substrings in the same order before `ContextManager.getContext` is called. For "context://foo/bar.xml" the helper gives the name "foo" and the path "bar.xml", exactly as the inline code does now. A string without a slash after the name still fails with the same out-of-bounds exception as before. I deliberately do not change that here, because it is a different question from the one this task asks.

For each source I add a `locate` method beside the existing `lookup` method, rather than rewriting the lookups on top of the new methods. Turning `lookupInClassLoader` into `getResource(...).openStream()` would look tidy. But `getResourceAsStream` and `getResource` are not guaranteed to behave identically for every loader, and I do not want to touch what existing callers get. `locateInClassLoader` therefore mirrors `lookupInClassLoader` branch for branch and uses `getResource` wherever the original calls `getResourceAsStream`. That covers the context's own loader (or the context itself when it is a `ClassLoader`), then the thread context loader, then `Class.getResource` for a `Class` context, then the package path. For a context of class com.a.B and "x.txt" the last branch still asks for "com/a/x.txt".

For the file system, the two walks must agree on which file counts. I move the file resolution itself into `resolveFile`. It tries the name relative to `ContextManager.getContextPath(context)`, then the name as given, and returns null if neither exists. Both `lookupAsFile` and `locateAsFile` use it. `getContextPath` stays outside the try, as it is now, so an exception from it still propagates. Any exception from building or checking the `File` still yields null. `lookupAsFile` then opens the resolved file inside the same try and catch as before, so its results do not change.

One difference needs care. `lookupAsFile` returns null for a path that exists but cannot be opened, such as a directory, because `new FileInputStream` throws. A URL of a directory would therefore disagree with `findStream`. `locateAsFile` accepts a file only if `isFile()` and `canRead()` hold, and returns `file.toURI().toURL()`.

For URLs, the way the context and the resource name are glued together moves into `contextURL`. The context's string form becomes the base, and a slash is added when it is missing. `lookupAsURL` builds its first candidate through that helper. For context "file:/data" and "x.xml" both the old and the new path give "file:/data/x.xml". A null context still gives "null/x.xml", which is not a valid URL and falls through to treating the name as a complete URL.

`locateAsURL` has to decide whether a candidate URL counts as found. `lookupAsURL` treats it as found only when `openStream` succeeds. To report the same answer, `locateAsURL` opens the candidate and closes it again. That costs a connection for remote URLs, but anything cheaper would let `findURL` return locations that `findStream` cannot read.

The naming context is the awkward source. A `Resource` served by a JNDI context has no URL. Simply skipping that source in `findURL` would be wrong in a subtle way. With a null context, `findStream` may well find the resource in the default naming context and stop there, while `findURL` would carry on and report a class path or file URL for what is really a different resource. So `findURL` still asks `lookupInNamingContext` first. If a stream comes back, it closes that stream and returns null, because the resource `findStream` would open has no URL. This also keeps the edge case where a `Resource` exists but `streamContent` returns null. `findStream` moves on to the other sources in that case, and so does `findURL`, because it follows the same stream result.

A resource that is already an `InputStream` has no location, so `findURL` returns null for it straight away. Any other resource is looked up by its string form, the same rule `findStream` uses. A `URL` object therefore goes through the same chain and normally ends in `locateAsURL`, which re-creates it from its string. A null resource becomes "null", exactly as in `findStream`.

Beyond the new methods, the class comment needs to say that the class also locates resources, not just streams. The comments in `lookupAsFile` and `lookupAsURL` that describe the base path logic move with that logic into the helpers, so they stay true. `findStream`'s own comment about the order of sources remains accurate, because its checks are unchanged apart from calling the two helpers.

Example: for `findStream("config/log4j.xml")` run from a jar, the result today is the class loader's stream. That stays the same. `findURL("config/log4j.xml")` now returns the class loader's URL for the same entry. For a resource that exists only as a file under the working context path, `findURL` returns that file as a file URL. For "context://foo/bar.xml" it resolves "bar.xml" in context "foo". Because that context is a naming context, the search stops there and returns null.

Tests should pin down a few cases. First, `findURL` and `findStream` agree on the source for a class path resource, a package-relative resource, a file under the context path, a file given by absolute path and a `file:` URL built from a context. Second, a directory yields null from both. Third, a stream resource yields null. Fourth, a resource held by the default naming context yields null from `findURL` even when a file of the same name exists. Finally, the existing `findStream` cases should keep their results, including the exception for a `context://` string without a path slash.

@@ -16,7 +16,8 @@
 import org.apache.naming.resources.Resource;
 
 /**
- * A utility class that locates streams to resources in various ways.
+ * A utility class that locates streams to resources in various ways. It can also report the
+ * URL of the resource a stream would be opened on, searching the same sources in the same order.
  * 
  * @see	IContextProvider
  */
@@ -42,6 +43,54 @@
 		return findStream(resource, null);
 	}
 
+	public static URL findURL(Object resource){
+		return findURL(resource, null);
+	}
+
+	/**
+	 * Locates the resource that findStream(resource, context) would open and returns its URL.
+	 * The same sources are searched in the same order. Returns null when the resource is not
+	 * found, when it is given as a stream, or when it is served by a naming context, since such
+	 * resources have no URL.
+	 * 
+	 * @param	resource the object pointing to the resource we want the location of
+	 * @param	context the context of various types in which to locate the resource.
+	 */
+	public static URL findURL(Object resource, Object context)
+	{
+		if(trace())
+			log("findURL(" + resource + "," + context + ")");
+
+		if((resource instanceof String) && context == null){
+			String[] parts = splitContextResource((String)resource);
+			if(parts != null)
+				return findURL(parts[1], ContextManager.getContext(parts[0]));
+		}
+		if(resource instanceof InputStream)
+			return null;
+
+		String resourceName  = resource + "";
+		URL url = null;
+		// A resource held by the naming context shadows the other sources, as in findStream,
+		// but has no URL to report.
+		InputStream held = lookupInNamingContext(resourceName, context);
+		if(held != null) {
+			try {
+				held.close();
+			} catch (Exception ex) {
+			}
+		} else if(searchesBeyondNamingContext(context)) {
+			url = locateInClassLoader(resourceName, context);
+			if(url == null)
+				url = locateAsFile(resourceName, context);
+			if(url == null)
+				url = locateAsURL(resourceName, context);
+		}
+		if(trace())
+			log(" <- returning url: " + url);
+		return url;
+	}
+
 	/**
 	 * Global method, that locates a stream on the resource specified, using the context (of various types)
 	 * specified. If the resource specified is a stream, simply returns it.
@@ -55,16 +104,10 @@
 			log("findStream(" + resource + "," + context + ")");
 		
 		if((resource instanceof String) && context == null){
-			String resName = (String)resource;
 			// check protocol context
-			if(resName.startsWith(CONTEXT_PROTOCOL)){
-				int pathSlash = CONTEXT_PROTOCOL.length();
-				pathSlash = resName.indexOf('/', pathSlash);
-				String contextName = resName.substring(CONTEXT_PROTOCOL.length(), pathSlash);
-				return findStream(
-								  resName.substring(pathSlash + 1, resName.length()),
-								  ContextManager.getContext(contextName));
-			}
+			String[] parts = splitContextResource((String)resource);
+			if(parts != null)
+				return findStream(parts[1], ContextManager.getContext(parts[0]));
 		}
 		
 		InputStream fis = null;
@@ -88,9 +131,7 @@
 		// should we even look at the other alternatives?
 		//
 		
-		if( !(context instanceof Context) 
-			&& !(context instanceof IContextual)
-			&& !(context instanceof IContextProvider)) {
+		if(searchesBeyondNamingContext(context)) {
 			//
 			// CHECK 3.
 			// look on the class loader (java resource path)
@@ -122,23 +163,57 @@
 		if(trace())
 			log("  lookupAsFile(" + resourceName + "," + context + ")");
 
-		File file = null;
 		FileInputStream fis = null;
 		// The path is tried relative to the context path, then as given. Any exception yields
 		// null.
+		File file = resolveFile(resourceName, context);
+		try {
+			if(file != null) {
+				fis = new FileInputStream(file);
+			}
+		} catch (Exception ex) {
+		}				
+		if(trace())
+			log("   <- " + fis);
+		return fis;
+	}
+
+	/**
+	 * Resolves a resource on the file system: relative to the context path first, then as
+	 * given. Returns null when neither exists or the check fails.
+	 */
+	static File resolveFile(String resourceName, Object context) {
+		File file = null;
 		String basePath = ContextManager.getContextPath(context); 
 		try {
 			file = new File(basePath, resourceName);
 			if(!file.exists())
 				file = new File(resourceName);
-			if(file.exists()) {
-				fis = new FileInputStream(file);
-			}
-		} catch (Exception ex) {
-		}				
-		if(trace())
-			log("   <- " + fis);
-		return fis;
+			if(!file.exists())
+				file = null;
+		} catch (Exception ex) {
+			file = null;
+		}
+		return file;
+	}
+
+	/**
+	 * Locates a resource on the file system, as lookupAsFile does, and returns its URL.
+	 * Paths that could not be opened as a stream, such as directories, yield null.
+	 */
+	public static URL locateAsFile(String resourceName, Object context) {	
+		if(trace())
+			log("  locateAsFile(" + resourceName + "," + context + ")");
+		URL url = null;
+		File file = resolveFile(resourceName, context);
+		try {
+			if(file != null && file.isFile() && file.canRead())
+				url = file.toURI().toURL();
+		} catch (Exception ex) {
+		}
+		if(trace())
+			log("   <- " + url);
+		return url;
 	}
 
 	/**
@@ -151,13 +226,7 @@
 		URL url = null;
 		InputStream is = null;
 		try {
-			// The context's toString is the base URL, and a missing trailing slash is added. A
-			// null context gives "null/...", which fails and falls through to the next try.
-			String basePath = context + "";
-			String suffix = "";
-			if(!basePath.endsWith("/"))
-				suffix = "/";
-			url = new URL(basePath + suffix + resourceName);
+			url = new URL(contextURL(resourceName, context));
 			is = url.openStream();
 		} catch (Exception ex) {
 		}
@@ -174,6 +243,46 @@
 		if(trace())
 			log("   <- " + is);
 		return is;
+	}
+
+	/**
+	 * Spells the resource name relative to the context. The context's toString is the base URL,
+	 * and a missing trailing slash is added. A null context gives "null/...", which is not a
+	 * valid URL, so callers fall through to the resource name on its own.
+	 */
+	static String contextURL(String resourceName, Object context) {
+		String basePath = context + "";
+		String suffix = "";
+		if(!basePath.endsWith("/"))
+			suffix = "/";
+		return basePath + suffix + resourceName;
+	}
+
+	/**
+	 * Locates a resource on the net or the file system, as lookupAsURL does, and returns its URL.
+	 * A URL counts only if it can be opened; the probe stream is closed again.
+	 */
+	public static URL locateAsURL(String resourceName, Object context) {	
+		if(trace())
+			log("  locateAsURL(" + resourceName + "," + context + ")");
+		URL url = null;
+		try {
+			url = new URL(contextURL(resourceName, context));
+			url.openStream().close();
+		} catch (Exception ex) {
+			url = null;
+		}
+		if(url == null) {
+			try {
+				url = new URL(resourceName);
+				url.openStream().close();
+			} catch (Exception ex2) {
+				url = null;
+			}
+		}
+		if(trace())
+			log("   <- " + url);
+		return url;
 	}
 
 	/**
@@ -223,6 +332,50 @@
 		if(trace())
 			log("   <- " + is);
 		return is;
+	}
+
+	/**
+	 * Locates a resource on the classpath, as lookupInClassLoader does, and returns its URL.
+	 */
+	public static URL locateInClassLoader(String resourceName, Object context) {	
+		if(trace())
+			log("  locateInClassLoader(" + resourceName + "," + context + ")");
+		URL url = null;
+		ClassLoader classLoader = null;
+		try {
+			if(context instanceof ClassLoader)
+				classLoader = (ClassLoader)context;
+			else
+				classLoader = context.getClass().getClassLoader();
+			url = classLoader.getResource(resourceName);
+		} catch (Exception ex) {
+		}
+
+		if(url == null) {
+			try {
+				classLoader = Thread.currentThread().getContextClassLoader();
+				url = classLoader.getResource(resourceName);
+			} catch (Exception ex) {
+			}
+		}
+		if(url == null && (context instanceof Class)) {
+			try {
+				url = ((Class)context).getResource(resourceName);
+			} catch (Exception ex) {
+			}
+		}
+		if(url == null && context != null) {
+			try {
+				// classLoader here is the thread context loader, as in lookupInClassLoader.
+				String pack = context.getClass().getPackage().getName();
+				pack = pack.replace(".", "/");
+				url = classLoader.getResource(pack + "/" + resourceName);
+			} catch (Exception ex) {
+			}
+		}
+		if(trace())
+			log("   <- " + url);
+		return url;
 	}
 
 	/**
@@ -247,6 +400,29 @@
 		return is;
 	}
 
+	/**
+	 * Splits a "context://name/path" resource into its context name and path, or returns null
+	 * when the resource does not use the context protocol.
+	 */
+	static String[] splitContextResource(String resName) {
+		if(!resName.startsWith(CONTEXT_PROTOCOL))
+			return null;
+		int pathSlash = CONTEXT_PROTOCOL.length();
+		pathSlash = resName.indexOf('/', pathSlash);
+		String contextName = resName.substring(CONTEXT_PROTOCOL.length(), pathSlash);
+		return new String[] { contextName, resName.substring(pathSlash + 1, resName.length()) };
+	}
+
+	/**
+	 * Whether a search may go past the naming context to the class loader, the file system and
+	 * URLs. It may not when the context is a Context, IContextual or IContextProvider.
+	 */
+	static boolean searchesBeyondNamingContext(Object context) {
+		return !(context instanceof Context) 
+			&& !(context instanceof IContextual)
+			&& !(context instanceof IContextProvider);
+	}
+
 	protected static void log(String msg)
 	{
 		log(msg, null);
